The test builder repeats its reflection work by hand. Building a rule and building an experiment document each look up, open and call a private constructor on their own. The name of the rules field is typed out in both places that overwrite parsed rules, and the field search uses a swallowed exception as its normal way of moving to the parent class. Tidy this so each of these steps exists once and reads plainly. Every helper must keep its signature, its results and the exceptions it throws, because many tests depend on them.

The builder has two places that reach a private constructor, rule and the long form of doc. Both go through the same three steps: ask the class for the constructor with a list of parameter types, call setAccessible(true), and call newInstance with the arguments. Only the class, the types and the arguments differ, so the mechanics are copied while the interesting part, which values go in, is buried among them.

A second repetition concerns rules. Both group and doc parse an object with fromJson and then replace its conditions field, each passing the literal "conditions" to with. If that field is ever renamed, both literals have to follow, and the compiler notices neither, because reflection only fails when a test runs.

The third awkward spot is the search in declared. It walks from the runtime class to the superclass, and at each level it calls getDeclaredField inside a try. When the class does not declare the name, the exception is caught and an otherwise empty catch block lets the loop go on. A miss is the ordinary case for an inherited field, so the normal route through this method runs through an exception handler holding only a comment.

I want one private helper, construct, that takes the class, the parameter types and the arguments, and does the lookup, opening and call. Then rule becomes a single statement, and doc ends in one call that lists the types and then the values. The type list stays explicit in both callers, since it is the one thing that really belongs to each.

A tempting shorter helper would work out the constructor from the arguments alone. That does not hold up here. The last argument in rule is null, which has no class to inspect, and source may be null as well. In doc the two int parameters would arrive boxed as Integer, and an ArrayList is not the declared type List. Choosing by argument count would avoid those traps, but it becomes ambiguous as soon as a class has two constructors of equal length, so I keep the exact types.

For the rules I add withConditions, which takes the parsed object and a list of Condition and delegates to with. The literal then sits in one place inside the builder. The list parameter also gives a little type checking that with cannot offer, because its value parameter is a plain Object. I leave with itself as it is: at least one test calls it directly with the name "conditions" and a singleton list, and that call has to go on compiling and doing the same thing.

In declared I replace the try with a loop over getDeclaredFields that compares names. A match is opened and returned, and a level without a match simply falls through to the superclass. The outer loop and the final throw stay, so a name found nowhere still ends in a NoSuchFieldException carrying that name.

Take a rule built with some operator, a null source and the value "x". At present the lookup asks Condition for the five types, and newInstance receives the value type from Condition.typeOf(op), then null, the operator, "x" and null. With construct the same five types go into the lookup and the same five values arrive in the same order. The trailing null is safe in the varargs call, because it is one of several arguments and so becomes an element of the array instead of standing in for the whole array.

The varargs step deserves one more look for the value argument. If a caller passes an array as the value of a rule, it is still the fourth of five arguments, so Java wraps all five in a new Object array and the caller's array stays a single element. Inside construct the Object array goes straight to newInstance, which spreads it exactly once. A rule over a list of children keeps that same list object.

For the field search, picture an object whose class does not declare the wanted field while its parent does. Today the first pass throws and catches, and the second returns the parent's field. With the inner loop the first pass finds no equal name, the second finds the field, opens it and returns it. If both classes declare the name, the runtime class is examined first in either form, so the nearest declaration still wins.

The document case with version 3 and an empty target list works out the same way. The JSON still has meta with version 3 and timestamp 100, the settings are parsed from it and their conditions become that empty list, and the constructor still gets 4, "doc", 4, an empty list and the single name "app" ahead of the blocks and the caller's lists. One tiny ordering shift exists: MetaBlock.fromJson now runs before the constructor is looked up, where today it runs after. That matters only if the expected constructor were missing, and the call fails in that event anyway.

Failures keep their kinds. A wrong type list still raises NoSuchMethodException from getDeclaredConstructor, and an exception thrown inside the target constructor still arrives wrapped in InvocationTargetException, since construct catches nothing. All the methods involved already declare throws Exception or, for declared, NoSuchFieldException, so no signature has to widen. The new helpers are private, which keeps the surface offered to other tests the same.

Some comments have to move with the code. The opening description says that group and doc overwrite the conditions through with, and the comment on with says that group and doc use it inline. Both would become false, so they should name withConditions instead, and the opening description should mention that rule and doc share construct. The remark in group about an empty list when no rules are passed stays true, because Arrays.asList on the varargs is still what gets stored.

As for checking, the builder is itself test support, so the tests that use it probably exercise most of this already. What they should pin down is that a group built with one rule holds exactly that rule when its conditions are read back through field, that a field declared in a parent class is found, and that an unknown name gives NoSuchFieldException with the name as its message. A rule with a null source is worth covering as well, since null is the argument most likely to trip a careless constructor helper.

@@ -1,8 +1,9 @@
 /*
  * Builds rule trees, experiment groups, tests and whole experiment documents for other tests by
  * reaching private constructors and fields through reflection. rule is the base that attr and all
- * build on. group and doc parse an object and then overwrite its conditions field through with, so
- * the rules given replace whatever the parse produced. with and field share declared, which
+ * build on. group and doc parse an object and then overwrite its conditions field through
+ * withConditions, so the rules given replace whatever the parse produced. rule and doc share
+ * construct, which opens and calls a private constructor. with and field share declared, which
  * searches up the class chain. await drives Robolectric's main looper, so queued main-thread work
  * runs while a test polls.
  */
@@ -32,9 +33,9 @@
      * argument is always null.
      */
     static Condition rule(Operator op, ConditionSource source, Object value) throws Exception {
-        Constructor<Condition> c = Condition.class.getDeclaredConstructor(ValueType.class, ConditionSource.class, Operator.class, Object.class, ApptimizeConfig.class);
-        c.setAccessible(true);
-        return c.newInstance(Condition.typeOf(op), source, op, value, null);
+        return construct(Condition.class,
+                new Class<?>[] {ValueType.class, ConditionSource.class, Operator.class, Object.class, ApptimizeConfig.class},
+                Condition.typeOf(op), source, op, value, null);
     }
 
     /**
@@ -67,7 +68,27 @@
     }
 
     /**
-     * Returns the target itself so the call can sit inline, as group and doc use it.
+     * Calls the private constructor of type that declares exactly these parameter types. The types
+     * are spelled out because the arguments cannot stand in for them: an argument may be null, an
+     * int arrives boxed, and a list arrives as its implementation class. The arguments follow in
+     * the order of the types.
+     */
+    private static <T> T construct(Class<T> type, Class<?>[] parameters, Object... arguments) throws Exception {
+        Constructor<T> c = type.getDeclaredConstructor(parameters);
+        c.setAccessible(true);
+        return c.newInstance(arguments);
+    }
+
+    /**
+     * Replaces the rules that parsing gave the target with the given list, which is stored as it
+     * is, and returns the target.
+     */
+    private static <T> T withConditions(T target, List<Condition> conditions) throws Exception {
+        return with(target, "conditions", conditions);
+    }
+
+    /**
+     * Returns the target itself so the call can sit inline, as withConditions uses it.
      */
     static <T> T with(T target, String field, Object value) throws Exception {
         declared(target, field).set(target, value);
@@ -85,12 +106,11 @@
      */
     private static Field declared(Object target, String name) throws NoSuchFieldException {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         // Reached only when no class in the chain, up to Object, declares the name.
@@ -100,7 +120,7 @@
     static ExperimentGroup group(String json, Condition... conditions) throws Exception {
         // The second argument to fromJson is null. The conditions field is then replaced by the
         // given rules, which is an empty list when none are passed.
-        return with(ExperimentGroup.fromJson(new JSONObject(json), null), "conditions", Arrays.asList(conditions));
+        return withConditions(ExperimentGroup.fromJson(new JSONObject(json), null), Arrays.asList(conditions));
     }
 
     static Test test(long id, String variant) throws Exception {
@@ -116,13 +136,13 @@
         JSONObject json = new JSONObject().put("meta", new JSONObject().put("version", version).put("timestamp", 100));
         // The settings' target rules are replaced by target, so an empty list puts no targeting on
         // the document.
-        SettingsBlock settings = with(SettingsBlock.fromJson(json, null), "conditions", target);
-        Constructor<ExperimentConfig> c = ExperimentConfig.class.getDeclaredConstructor(int.class, String.class, int.class, List.class,
-                List.class, MetaBlock.class, SettingsBlock.class, List.class, List.class, List.class, List.class);
-        c.setAccessible(true);
+        SettingsBlock settings = withConditions(SettingsBlock.fromJson(json, null), target);
         // The leading arguments (4, "doc", 4, an empty list and the single name "app") are the
         // same for every document built here. The caller's lists are passed in as they are.
-        return c.newInstance(4, "doc", 4, new ArrayList<String>(), Collections.singletonList("app"), MetaBlock.fromJson(json, null),
+        return construct(ExperimentConfig.class,
+                new Class<?>[] {int.class, String.class, int.class, List.class, List.class, MetaBlock.class,
+                        SettingsBlock.class, List.class, List.class, List.class, List.class},
+                4, "doc", 4, new ArrayList<String>(), Collections.singletonList("app"), MetaBlock.fromJson(json, null),
                 settings, parts, groups, variants, tests);
     }
 
